Screens using the order image adapter hear about taps on a row's delete icon and state text, but never on the photo itself, so they cannot offer something like a larger preview. Let a screen opt in to photo taps; screens that don't ask must behave as now.

When a row is bound, the delete icon gets a BasicAdapter.OnAdapterClick with code 1 and the state text gets one with code 2, each carrying the row position. The photo gets nothing, and the comment above those calls says so. A screen that wants to react to the picture therefore has no signal from this adapter, although the picture is probably the largest touch target in the row.

The existing click class already carries a code and a position, so the photo can use it with the next code, 3, and needs no separate listener interface. I don't want to attach it unconditionally. On Android, setting a click listener makes a view clickable, and a clickable child takes the touch that a list or grid would otherwise turn into an item click. ActivityServiceEvaluate builds this adapter and only sets the image width; it may well rely on item clicks, which still has to be checked. So the behaviour is off by default and a screen turns it on with enablePhotoClick().

I make the switch one-way. Turning it off again would mean clearing the listener and the clickable flag on recycled rows, and nothing suggests a need for that. The listener has to be set on every bind, because a reused row carries a new position. Rows already on screen pick it up only when they are bound again, so the method's comment asks for the call before the list first draws, as setImageWidth does. The local placeholder in state -1 reports code 3 as well: its photo would swallow an item click too, and the screen can tell it apart through the position.

Take a tap on the photo at position 2. Today the adapter reports nothing; after enablePhotoClick() it reports code 3 with position 2, and without that call it still reports nothing. A test should pin both cases, check that codes 1 and 2 are unchanged, and rebind a row from position 2 to position 7 to see that the photo then reports 7.

@@ -1,7 +1,8 @@
 /*
  * Binds EntityChooseImage items to rows with a photo, a state text and a delete icon, reusing rows
  * through a ViewHolder in the view tag. Clicks on the delete icon and text go through
- * BasicAdapter.OnAdapterClick with codes 1 and 2; the photo gets no listener here. The drawable
+ * BasicAdapter.OnAdapterClick with codes 1 and 2; the photo gets a listener, with code 3, only
+ * after enablePhotoClick. The drawable
  * resource is shown only for a local entity in state -1; every other entity loads its thumb URL
  * unless the photo already shows it. The state then sets the delete icon's and text's visibility.
  * setImageWidth gives the square photo size used when rows are first inflated.
@@ -97,10 +98,13 @@
 
         EntityChooseImage entity = infos.get(position);
         viewHolder.content.setText(entity.getStateStr());
-        // Only the delete icon (code 1) and the text (code 2) report clicks; the photo has no
-        // listener in this adapter.
+        // The delete icon (code 1) and the text (code 2) always report clicks; the photo (code 3)
+        // does so only on request, because a clickable photo keeps the touch from the list.
         viewHolder.delete.setOnClickListener(new BasicAdapter.OnAdapterClick(1, position));
         viewHolder.content.setOnClickListener(new BasicAdapter.OnAdapterClick(2, position));
+        if (photoClickEnabled) {
+            viewHolder.photo.setOnClickListener(new BasicAdapter.OnAdapterClick(3, position));
+        }
         // 如果存在本地图片
         if (entity.isLocalResource()&&entity.getState() == -1) {
             viewHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -160,4 +164,17 @@
         // Read only when new rows are inflated, so call it before the list first draws.
         this.mWidth = mWidth;
     }
+
+    /**
+     * 是否响应图片点击
+     */
+    private boolean photoClickEnabled = false;
+
+    /**
+     * 开启图片点击, code 3
+     */
+    public void enablePhotoClick() {
+        // Applied when a row is bound, so call it before the list first draws.
+        this.photoClickEnabled = true;
+    }
 }
